A subclass of DislikeDialogWrapper that wants to change one argument, such as the view callback, has to override all five bind methods and repeat their long parameter lists. The Double value has the same problem across setValue, reportValue and reportDetail, as do the activity and the dislike dialog across their show and close calls. Miss one method and the inner bridge silently receives the unadapted argument there. Subclasses should be able to change each such argument in one place and have it hold for every forwarding method that takes it. Existing subclasses must keep behaving exactly as they do now.

The class exists so that a subclass overrides only what it wants to change, and the header comment says exactly that. This works well when the thing to change is one method. It works badly when the thing to change is an argument, because the same argument travels through several methods and each of them hands it straight to the delegate.

The bind family shows it most clearly. bindView, bindViews, bindLists, bindViewLists and bindAllViews all take a container and a DislikeViewCallback, and all but bindLists take a button. Each body is a single call to the method of the same name on the delegate. A subclass that wants to put its own callback in front of the caller's has to override all five, copy parameter lists of up to seven entries, and keep several neighbouring List<View> parameters in the right order. Swapping two of those lists would still compile.

The same shape appears on a smaller scale elsewhere. The Double goes through setValue, reportValue and reportDetail. The activity goes through showActivity, showActivityWithTrigger and closeActivity. The dialog goes through showDislike and closeDislike. These are worse in one respect: the methods have different names and jobs, so it is easy to override one and not think of the others.

Take a subclass that halves the value and today overrides only reportValue. A call to reportValue(2.5) gives the inner bridge 1.25, but reportDetail(2.5, "a", "b") runs the present body, delegate.reportDetail(value, title, desc), and the inner bridge gets 2.5. Two calls about the same amount now disagree, and nothing fails to point it out. With one overridable step for the value, both calls deliver 1.25, and so does setValue(2.5).

I want a small set of protected methods, one per kind of argument, that return what they are given by default, with every forwarding method passing its arguments through them. I name them with an adapt prefix: adaptContainer, adaptButton, adaptViewCallback, one for each role of view list, and then adaptActivity, adaptDislikeDialog and adaptValue. They are protected because they are meant for subclasses and not for callers.

One alternative is to funnel the five bind methods into bindAllViews and let subclasses override that alone. I reject it because it changes which method the inner bridge sees. A bindView call would arrive as bindAllViews with null or invented lists, and the inner bridge probably treats those differently. Each method has to keep calling its own counterpart. Another alternative is an interceptor object passed to the constructor, but that adds state to a class whose header says it has none beyond the delegate reference, and it offers a second way of customising next to subclassing.

For the view lists I considered a single method taking a role as well as the list. Separate methods fit the file better: the parameters already carry distinct names, and no constants or extra type are needed to tell them apart. reportViews occurs only in bindAllViews, so strictly it could be handled by overriding that method. I still give it its own step, because a subclass that adapts every other bind argument would otherwise have to know about one exception. The trigger in showActivityWithTrigger and the title and desc in reportDetail stay as direct arguments, since each belongs to a single method here.

Compatibility rests on the defaults. Every new method returns the same reference it receives, so a subclass that overrides none of them passes the inner bridge the same objects, in the same order, through the same method. A subclass that already overrides bindView and calls getDelegate().bindView itself goes around the new step, just as it goes around the wrapper's body now. One that calls super.bindView goes through it, which with the defaults makes no difference. The one thing still to be checked is whether some existing subclass happens to declare a method with one of these names; that is probably not the case.

Nulls need care. The comment on the bind overloads promises that null containers, buttons or lists reach the inner bridge as given, and the comment on reportMessage says the same of a null value or message. The defaults keep that true. An override, however, can now be handed a null, and for the value that matters because arithmetic on a null Double throws. I state this where the methods are introduced and again on adaptValue, and I add no null checks, so the wrapper does not begin to decide what null means.

The dialog and the activity raise a question of pairing. If showDislike receives a substitute dialog, closeDislike for the same dialog should presumably name the same substitute, or the inner bridge is asked to close something it never showed. Sending both calls through one method makes this natural for a stateless mapping, but an override that builds a new object each time would break it. The wrapper cannot enforce that without remembering arguments, so the comments ask for the same result for the same input.

For the callback the advice is different. Its adaptation runs once for each bind call, so an override that wraps the callback gets a fresh wrapper for every binding, which is probably what someone counting or filtering events wants. For lists, the danger is an override that edits the caller's list in place. I note that it should return a new list when it changes the contents, because the list belongs to whoever called bind.

Layering needs no extra work. If the inner bridge is itself a DislikeDialogWrapper, the outer layer adapts first and the inner one then adapts what it receives. With two halving layers, setValue(2.5) arrives at the innermost bridge as 0.625. That is the order in which overridden methods already compose, so it should surprise nobody.

Several comments have to move with the behaviour. The header should tell subclass authors to reach for the adapt methods when an argument is shared. The showDislike comment says the dialog is passed on unchanged, which is only true while adaptDislikeDialog keeps its default. The bind comment and the note on the report calls need the same qualification.

Tests should pin two things with a recording inner bridge. First, with no adapt method overridden, every affected method delivers the identical references in the identical positions, nulls included; distinct lists for each role in bindAllViews would catch a swap. Second, with one method overridden at a time, every forwarding method that takes that argument delivers the adapted one and leaves the others alone. For the callback that means all five bind calls, and for the value it means setValue, reportValue and reportDetail.

@@ -5,6 +5,10 @@
  * DislikeDialogDelegate, building a chain in which each call passes down through both layers to
  * the AdViewBridge. Subclasses override only what they want to change and use getDelegate to reach
  * the inner object.
+ *
+ * To change what a call does, override the forwarding method itself. To change an argument that
+ * several calls share, such as the view callback of the bind overloads, override the matching
+ * adapt method instead; every forwarding method that takes the argument passes it through there.
  */
 package com.bytedance.sdk.openadsdk.bridge.dialog;
 
@@ -54,6 +58,91 @@
     }
 
     /**
+     * Covers the container of all five bind overloads.
+     *
+     * Like every adapt method below, it returns its argument by default, receives it unchecked
+     * (so it may be null), and its result is forwarded as it stands.
+     */
+    protected ViewGroup adaptContainer(ViewGroup container) {
+        return container;
+    }
+
+    /**
+     * Covers the button of every bind overload that takes one, which is all but bindLists.
+     */
+    protected View adaptButton(View button) {
+        return button;
+    }
+
+    /**
+     * Covers the view callback of all five bind overloads. It runs once per bind call, so an
+     * override that wraps the callback creates one wrapper for each binding.
+     */
+    protected DislikeViewCallback adaptViewCallback(DislikeViewCallback viewCallback) {
+        return viewCallback;
+    }
+
+    /**
+     * Covers the interaction views of bindViews and bindLists. The list belongs to the caller;
+     * here and in the other list methods, return a new list rather than altering the given one.
+     */
+    protected List<View> adaptInteractionViews(List<View> interactionViews) {
+        return interactionViews;
+    }
+
+    /**
+     * Covers the creative views of every bind overload that takes lists.
+     */
+    protected List<View> adaptCreativeViews(List<View> creativeViews) {
+        return creativeViews;
+    }
+
+    /**
+     * Covers the declared views of bindViewLists and bindAllViews.
+     */
+    protected List<View> adaptDeclaredViews(List<View> declaredViews) {
+        return declaredViews;
+    }
+
+    /**
+     * Covers the click views of bindViewLists and bindAllViews.
+     */
+    protected List<View> adaptClickViews(List<View> clickViews) {
+        return clickViews;
+    }
+
+    /**
+     * Covers the report views, which only bindAllViews takes.
+     */
+    protected List<View> adaptReportViews(List<View> reportViews) {
+        return reportViews;
+    }
+
+    /**
+     * Covers the activity of showActivity, showActivityWithTrigger and closeActivity. An override
+     * should give the same result for the same activity, so that a close matches its show.
+     */
+    protected Activity adaptActivity(Activity activity) {
+        return activity;
+    }
+
+    /**
+     * Covers the dialog of showDislike and closeDislike. As with the activity, the same dialog
+     * should always give the same result, so that the inner bridge closes what it has shown.
+     */
+    protected TTDislikeDialogAbstract adaptDislikeDialog(TTDislikeDialogAbstract dialog) {
+        return dialog;
+    }
+
+    /**
+     * Covers the value of setValue, reportValue and reportDetail, which keeps the three
+     * consistent. An override that calculates with the value has to allow for null.
+     */
+    protected Double adaptValue(Double value) {
+        return value;
+    }
+
+    /**
      * Sizes and the other accessors are read fresh on each call; nothing is cached, so values
      * track the inner bridge's current state.
      */
@@ -158,32 +247,32 @@
 
 
     /**
-     * Passes the dialog on unchanged, so when the inner bridge is a DislikeDialogWithIds the
-     * null-dialog case becomes an empty id array there.
+     * Passes the dialog on unchanged unless adaptDislikeDialog is overridden, so when the inner
+     * bridge is a DislikeDialogWithIds the null-dialog case becomes an empty id array there.
      */
     @Override
     public AdResult showDislike(TTDislikeDialogAbstract dialog) {
-        return delegate.showDislike(dialog);
+        return delegate.showDislike(adaptDislikeDialog(dialog));
     }
 
     @Override
     public void closeDislike(TTDislikeDialogAbstract dialog) {
-        delegate.closeDislike(dialog);
+        delegate.closeDislike(adaptDislikeDialog(dialog));
     }
 
     @Override
     public AdResult showActivity(Activity activity) {
-        return delegate.showActivity(activity);
+        return delegate.showActivity(adaptActivity(activity));
     }
 
     @Override
     public void setValue(Double value) {
-        delegate.setValue(value);
+        delegate.setValue(adaptValue(value));
     }
 
     @Override
     public void closeActivity(Activity activity) {
-        delegate.closeActivity(activity);
+        delegate.closeActivity(adaptActivity(activity));
     }
 
     @Override
@@ -193,7 +282,7 @@
 
     @Override
     public void showActivityWithTrigger(Activity activity, DislikeDialogTrigger trigger) {
-        delegate.showActivityWithTrigger(activity, trigger);
+        delegate.showActivityWithTrigger(adaptActivity(activity), trigger);
     }
 
     @Override
@@ -202,32 +291,59 @@
     }
 
     /**
-     * The bind overloads forward their arguments in the same order with no checks, so null
-     * containers, buttons or lists reach the inner bridge as given.
+     * The bind overloads pass each argument through its adapt method and forward the results in
+     * the same order with no checks, so unless a subclass adapts them, null containers, buttons or
+     * lists reach the inner bridge as given. Each overload calls its own counterpart there, never
+     * a wider one.
      */
     @Override
     public void bindView(ViewGroup container, View button, DislikeViewCallback viewCallback) {
-        delegate.bindView(container, button, viewCallback);
+        delegate.bindView(
+                adaptContainer(container),
+                adaptButton(button),
+                adaptViewCallback(viewCallback));
     }
 
     @Override
     public void bindViews(ViewGroup container, List<View> interactionViews, List<View> creativeViews, View button, DislikeViewCallback viewCallback) {
-        delegate.bindViews(container, interactionViews, creativeViews, button, viewCallback);
+        delegate.bindViews(
+                adaptContainer(container),
+                adaptInteractionViews(interactionViews),
+                adaptCreativeViews(creativeViews),
+                adaptButton(button),
+                adaptViewCallback(viewCallback));
     }
 
     @Override
     public void bindLists(ViewGroup container, List<View> interactionViews, List<View> creativeViews, DislikeViewCallback viewCallback) {
-        delegate.bindLists(container, interactionViews, creativeViews, viewCallback);
+        delegate.bindLists(
+                adaptContainer(container),
+                adaptInteractionViews(interactionViews),
+                adaptCreativeViews(creativeViews),
+                adaptViewCallback(viewCallback));
     }
 
     @Override
     public void bindViewLists(ViewGroup container, List<View> declaredViews, List<View> clickViews, List<View> creativeViews, View button, DislikeViewCallback viewCallback) {
-        delegate.bindViewLists(container, declaredViews, clickViews, creativeViews, button, viewCallback);
+        delegate.bindViewLists(
+                adaptContainer(container),
+                adaptDeclaredViews(declaredViews),
+                adaptClickViews(clickViews),
+                adaptCreativeViews(creativeViews),
+                adaptButton(button),
+                adaptViewCallback(viewCallback));
     }
 
     @Override
     public void bindAllViews(ViewGroup container, List<View> declaredViews, List<View> clickViews, List<View> creativeViews, List<View> reportViews, View button, DislikeViewCallback viewCallback) {
-        delegate.bindAllViews(container, declaredViews, clickViews, creativeViews, reportViews, button, viewCallback);
+        delegate.bindAllViews(
+                adaptContainer(container),
+                adaptDeclaredViews(declaredViews),
+                adaptClickViews(clickViews),
+                adaptCreativeViews(creativeViews),
+                adaptReportViews(reportViews),
+                adaptButton(button),
+                adaptViewCallback(viewCallback));
     }
 
     /**
@@ -251,16 +367,17 @@
 
     @Override
     public void reportValue(Double value) {
-        delegate.reportValue(value);
+        delegate.reportValue(adaptValue(value));
     }
 
     @Override
     public void reportDetail(Double value, String title, String desc) {
-        delegate.reportDetail(value, title, desc);
-    }
-
-    /**
-     * Report calls add nothing of their own; a null value or message is forwarded as given.
+        delegate.reportDetail(adaptValue(value), title, desc);
+    }
+
+    /**
+     * Report calls add nothing of their own beyond adaptValue, which by default changes nothing;
+     * a null message is forwarded as given, and so is a null value unless a subclass adapts it.
      */
     @Override
     public void reportMessage(String str) {
